Every kind of notice row repeats its own copy of the tap handling. Four nearly identical listeners each open a screen, mark the entry read and hide the unread dot. The kinds themselves are bare numbers 1 to 4, spread across the layout choice and the binding. Any fix to the read marking has to be made four times, and the numbers say nothing about what each kind is.

Rework the row binding so that:
- each kind is named;
- the shared fields are bound once;
- a tap opens the right screen and marks the row read in one place.

What every kind shows and opens must stay exactly as it is today, and callers that pass the plain numbers must keep working.

Today bindView handles four kinds of notice through two nested branches. Flags 1 and 2 share one block, flag 3 has its own block, and flag 4 has a third. Inside them there are four separate anonymous OnClickListener classes. Each one does the same three things: build an intent, call startActivity, then set the entry's status key to "read" and hide the red dot. Only the first step really differs. Flag 1 always opens PostedCommentDetailsActivity. Flag 2 opens PostsDetailsActivity when the target type equals "post-record" and the comment details otherwise. Flag 3 opens UserDetailsActivity. Flag 4 opens WebActivity with the lucky-pack URL, but only when MobileSystemInitBean.getLocalInstance returns something, and it also sends the "com.seldelio.forum.jifen" broadcast.

The binding of the visible fields is duplicated in the same way. Flags 1, 2 and 3 each set the nick name, the catelog description and the time. Flag 4 sets only the catelog and the time. The meaning of 1 to 4 lives only in a field comment, so getItemView and bindView compare against bare literals that a reader has to decode from that comment.

The cause is simply that each kind was written as a self-contained copy. Nothing is broken yet, but the copies can drift apart. If the read marking ever changes, four listeners must change in step, and a missed one leaves that kind's dot behaving differently.

My plan is to give the four values names as public static final ints on the fragment, with the same numbers 1 to 4. They are public because the int constructor is the only way flag is set, and the sibling code that builds this fragment with new NoticeListFragment(title, flag) can then use the names. A caller that passes a plain 3, like the test that opens the list activity with flag 3, gets exactly what it gets now, because the values are unchanged. I considered turning the kinds into an enum. That would change the constructor's parameter type and break that existing call, so ints stay.

bindView then splits into three parts. The first is a shared part: the unread dot as before, then the name for every kind but FLAG_LUCKY_PACK, then the catelog and the time. I keep the name before the catelog so the order in which the fields are set matches the old blocks. The second is a per-kind part that binds only what differs: the outline truncation for FLAG_REPLY and FLAG_CONTENT, and the avatar for FLAG_FOLLOW. The third is a single listener. It asks a helper for the target intent, starts it, sends the broadcast only for FLAG_LUCKY_PACK, and then marks the entry read and hides the dot.

The intent helper returns null when there is nothing to open. That is exactly the flag 4 case without locally stored system init data. In that case the listener returns early, so the row stays unread as it does today. For the other three kinds the helper builds the activity intent and puts "uuid" from the view tag, with the same "" + view.getTag(R.id.ViewTag_UUID) concatenation. So a null id still arrives as the string "null", as before. A second helper picks the id that goes into that tag: getReply_uuid for replies, the target's getUuid for content, and the sender's getUuid for follows. Flag 4 rows still get no tag.

I keep the view-tag round trip rather than reading the id straight from the captured entry. The old listeners read it from the clicked view, and keeping that makes the extra identical in every case. The choice of context is kept per kind as well: getActivity for the reply and content screens, and getContext for the profile and web screens.

Flag 0, or any value outside 1 to 4, needs care. The old code inflates the lucky-pack layout for it in getItemView. In bindView it then sets only the red dot's visibility, because none of the branches match, so no field is bound and no listener is attached. A small check on the range right after the dot keeps that exactly: unknown flags return before any field or listener is touched. Without it, the shared catelog and time binding would newly run for flag 0. The constructor comment gets corrected to say this, since it currently only mentions getItemView and getRequestBodyMap.

I also have to watch for views that some layouts lack. For flag 4 the old code never touched name, content or header_iv, and the lucky-pack layout probably has no such views. The shared name binding is therefore skipped for FLAG_LUCKY_PACK, and the outline and avatar stay inside their own branches.

Take a flag 2 row whose target has type "post-record" and uuid "p1", with a 30-character outline. Today the row shows the nick name, the catelog, the time and the first 20 characters plus "...", 23 characters in all. A tap opens PostsDetailsActivity with uuid "p1", sets the key to "read" and hides the dot. Under the new lines the shared part sets the same three fields. The truncation lines themselves stay untouched inside the FLAG_CONTENT branch. The tag is set to "p1" through the id helper, and the intent helper chooses PostsDetailsActivity by the same equals check. The tap then ends in the same mark-read step.

Take a flag 4 row when no system init data is stored. Today the catelog and the time are bound, and a tap finds systemBean null and does nothing. Under the new lines the same two fields are bound, the intent helper returns null, and the listener returns before startActivity, the broadcast or the mark-read step. When the data exists, the order stays the same as before: start the web page, send the broadcast, mark read.

The comment above the dot logic speaks of click handlers in the plural and becomes singular. The class comment and the flag field comment should point at the named kinds rather than at bare numbers, and getItemView compares against the constants.

A test should pin down several things. For each of the four flags, a tap should start the expected activity with the expected "uuid" or "url" extra, and only for flag 4 should it send the broadcast. After a tap the entry's status key should be "read", and a rebind should keep the dot hidden. A flag 4 tap without local system data should start nothing and leave the dot showing. A flag 0 row should show only the dot and react to no tap.

@@ -1,6 +1,6 @@
 /*
- * Shows one kind of notice as a paged pull-to-refresh list, with the kind chosen by the int flag
- * given at construction. Each request sends the title's body fields plus page, a page size of 20
+ * Shows one kind of notice as a paged pull-to-refresh list, with the kind chosen by one of the
+ * FLAG_ constants given at construction. Each request sends the title's body fields plus page, a page size of 20
  * and auto_set_read to notice/items/list.json. loadListSuccess keeps page 1 as the whole data set
  * and appends the entries of later pages to it, while loadListFailure swaps the list for an error
  * view until the next success. getListData, getTotal and bindView all read the shared
@@ -42,12 +42,29 @@
 public class NoticeListFragment extends ListBaseFragment {
 
     /**
+     * Reply notices: a tapped row opens the reply's comment details.
+     */
+    public static final int FLAG_REPLY = 1;
+    /**
+     * Content notices: a tapped row opens the target post or comment.
+     */
+    public static final int FLAG_CONTENT = 2;
+    /**
+     * Follow notices: a tapped row opens the sender's profile.
+     */
+    public static final int FLAG_FOLLOW = 3;
+    /**
+     * Lucky-pack notices: a tapped row opens the configured lucky-pack web page.
+     */
+    public static final int FLAG_LUCKY_PACK = 4;
+
+    /**
      * Holds every loaded entry: page 1 replaces it and later pages append to its entry list.
      */
     private NoticeListBean noticeListBean;
     /**
-     * Selects the row layout, the bound fields and the click target: 1 opens a reply, 2 opens a
-     * post or comment, 3 opens the sender's profile, and 4 opens the lucky-pack web page.
+     * Selects the row layout, the bound fields and the click target. It is one of FLAG_REPLY,
+     * FLAG_CONTENT, FLAG_FOLLOW and FLAG_LUCKY_PACK; any other value binds only the unread dot.
      */
     private int flag;
     private BaseHorizontalTitleFragment.FragmentTitle titleMsg;
@@ -73,8 +90,8 @@
 
     /**
      * This is the only way flag and titleMsg get set. The no-arg constructor leaves flag at 0 and
-     * titleMsg null, which getItemView treats like flag 4 and getRequestBodyMap answers with an
-     * empty base map.
+     * titleMsg null. getItemView gives flag 0 the FLAG_LUCKY_PACK layout, bindView binds only the
+     * unread dot for it, and getRequestBodyMap answers with an empty base map.
      */
     public NoticeListFragment(BaseHorizontalTitleFragment.FragmentTitle titleMsg, int flag) {
         this.flag = flag;
@@ -142,9 +159,9 @@
     protected View getItemView() {
         // Flags 1 and 2 share one row layout and 3 has its own. Any other value, including 0, uses
         // the third layout.
-        if (flag == 1 || flag == 2)
+        if (flag == FLAG_REPLY || flag == FLAG_CONTENT)
             return LayoutInflater.from(getContext()).inflate(R.layout.item_notice_list_fragment, null);
-        else if (flag == 3)
+        else if (flag == FLAG_FOLLOW)
             return LayoutInflater.from(getContext()).inflate(R.layout.item_notice_follow_list_fragment, null);
         else
             return LayoutInflater.from(getContext()).inflate(R.layout.item_notice_red_fragment, null);
@@ -162,98 +179,105 @@
         SimpleDraweeView header_iv = (SimpleDraweeView) view.findViewById(R.id.header_iv);
         final TextView red = (TextView) view.findViewById(R.id.red);
 
-        // Any status key other than "read" shows the unread dot. The click handlers set the key to
+        // Any status key other than "read" shows the unread dot. The click handler sets the key to
         // "read" on the shared entry, so a later rebind of the row keeps the dot hidden.
         if (entriesBean.getStatus().getKey().equals("read"))
             red.setVisibility(View.GONE);
         else
             red.setVisibility(View.VISIBLE);
 
-        if (flag == 1 || flag == 2) {
+        // Any other flag leaves the row with only the unread dot: no field is bound and a tap does
+        // nothing.
+        if (!isKnownFlag(flag))
+            return;
+
+        // Every kind but the lucky pack names the sender, and every kind shows the category and
+        // the creation time.
+        if (flag != FLAG_LUCKY_PACK)
             name.setText(entriesBean.getSource_account().getNick_name());
-            catelog.setText(entriesBean.getCatelog().getDescription());
-            time.setText(TimeUtils.getTodayOrYesterday(entriesBean.getCreated_at()));
+        catelog.setText(entriesBean.getCatelog().getDescription());
+        time.setText(TimeUtils.getTodayOrYesterday(entriesBean.getCreated_at()));
+
+        if (flag == FLAG_REPLY || flag == FLAG_CONTENT) {
             // Outlines over 25 characters are cut to their first 20 plus "...", so a 30-character
             // outline shows as 23 characters. Outlines of 21 to 25 characters show in full.
             if (entriesBean.getOutline().length() > 25)
                 content.setText(entriesBean.getOutline().substring(0, 20) + "...");
             else
                 content.setText(entriesBean.getOutline());
-
-            if (flag == 1) {
-                // The id is stored as a view tag and read back inside the listener from the
-                // clicked view.
-                view.setTag(R.id.ViewTag_UUID, entriesBean.getTarget().getReply_uuid());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), PostedCommentDetailsActivity.class);
-                        intent.putExtra("uuid", "" + view.getTag(R.id.ViewTag_UUID));
-                        startActivity(intent);
-                        entriesBean.getStatus().setKey("read");
-                        red.setVisibility(View.GONE);
-                    }
-                });
-            } else if (flag == 2) {
-                view.setTag(R.id.ViewTag_UUID, entriesBean.getTarget().getUuid());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent;
-                        // A target of type "post-record" opens the post itself; any other type
-                        // opens the comment details.
-                        if (entriesBean.getTarget().getType().equals("post-record"))//内容
-                            intent = new Intent(getActivity(), PostsDetailsActivity.class);
-                        else
-                            intent = new Intent(getActivity(), PostedCommentDetailsActivity.class);
-                        intent.putExtra("uuid", "" + view.getTag(R.id.ViewTag_UUID));
-                        startActivity(intent);
-                        entriesBean.getStatus().setKey("read");
-                        red.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else if (flag == 3) {
-            name.setText(entriesBean.getSource_account().getNick_name());
-            catelog.setText(entriesBean.getCatelog().getDescription());
-            time.setText(TimeUtils.getTodayOrYesterday(entriesBean.getCreated_at()));
+        } else if (flag == FLAG_FOLLOW) {
             // Only this layout binds the avatar, using the sender's normal-size image URL.
             header_iv.setImageURI(entriesBean.getSource_account().getAvatar().getNormal());
-            view.setTag(R.id.ViewTag_UUID, entriesBean.getSource_account().getUuid());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), UserDetailsActivity.class);
-                    intent.putExtra("uuid", "" + view.getTag(R.id.ViewTag_UUID));
-                    startActivity(intent);
-                    entriesBean.getStatus().setKey("read");
-                    red.setVisibility(View.GONE);
+        }
+
+        // Lucky-pack rows carry no id, since the click always goes to the same configured page.
+        // The other kinds store the id as a view tag, read back by getTargetIntent from the
+        // clicked view.
+        if (flag != FLAG_LUCKY_PACK)
+            view.setTag(R.id.ViewTag_UUID, getTargetUuid(entriesBean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = getTargetIntent(entriesBean, view);
+                // Without a target the click does nothing, and the row stays unread.
+                if (intent == null)
+                    return;
+                startActivity(intent);
+                if (flag == FLAG_LUCKY_PACK) {
+                    // The app-defined broadcast is sent alongside opening the lucky-pack page.
+                    Intent intent2 = new Intent("com.seldelio.forum.jifen");
+                    getActivity().sendBroadcast(intent2);
                 }
-            });
-        } else if (flag == 4) {
-            catelog.setText(entriesBean.getCatelog().getDescription());
-            time.setText(TimeUtils.getTodayOrYesterday(entriesBean.getCreated_at()));
-            // Flag 4 rows bind no name or outline and carry no id, since the click always goes to
-            // the same configured page.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobileSystemInitBean systemBean = MobileSystemInitBean.getLocalInstance(getContext());
-                    // Without locally stored system init data the click does nothing, and the row
-                    // stays unread.
-                    if (systemBean != null) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", systemBean.getBody().getLucky().getPacks_url());
-                        startActivity(intent);
-                        // The app-defined broadcast is sent alongside opening the page.
-                        Intent intent2 = new Intent("com.seldelio.forum.jifen");
-                        getActivity().sendBroadcast(intent2);
-                        entriesBean.getStatus().setKey("read");
-                        red.setVisibility(View.GONE);
-                    }
-                }
-            });
+                entriesBean.getStatus().setKey("read");
+                red.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag >= FLAG_REPLY && flag <= FLAG_LUCKY_PACK;
+    }
+
+    /**
+     * The id a tapped row passes on: the reply for FLAG_REPLY, the target post or comment for
+     * FLAG_CONTENT and the sender for FLAG_FOLLOW.
+     */
+    private Object getTargetUuid(NoticeListBean.EntriesBean entriesBean) {
+        if (flag == FLAG_REPLY)
+            return entriesBean.getTarget().getReply_uuid();
+        else if (flag == FLAG_CONTENT)
+            return entriesBean.getTarget().getUuid();
+        else
+            return entriesBean.getSource_account().getUuid();
+    }
+
+    /**
+     * Builds the screen a tapped row opens, or returns null for a lucky-pack row when no system
+     * init data is stored locally.
+     */
+    private Intent getTargetIntent(NoticeListBean.EntriesBean entriesBean, View view) {
+        Intent intent;
+        if (flag == FLAG_REPLY) {
+            intent = new Intent(getActivity(), PostedCommentDetailsActivity.class);
+        } else if (flag == FLAG_CONTENT) {
+            // A target of type "post-record" opens the post itself; any other type opens the
+            // comment details.
+            if (entriesBean.getTarget().getType().equals("post-record"))//内容
+                intent = new Intent(getActivity(), PostsDetailsActivity.class);
+            else
+                intent = new Intent(getActivity(), PostedCommentDetailsActivity.class);
+        } else if (flag == FLAG_FOLLOW) {
+            intent = new Intent(getContext(), UserDetailsActivity.class);
+        } else {
+            MobileSystemInitBean systemBean = MobileSystemInitBean.getLocalInstance(getContext());
+            if (systemBean == null)
+                return null;
+            intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("url", systemBean.getBody().getLucky().getPacks_url());
+            return intent;
         }
+        intent.putExtra("uuid", "" + view.getTag(R.id.ViewTag_UUID));
+        return intent;
     }
 
     @Override
